Once someone taps a different avatar, the card never says that the choice is still unsaved, and the only way back is to remember the old tile and find it again. While a choice differs from the saved one, show which avatar is waiting to be saved and offer a one-tap return to the saved one. That return must be unavailable while a save is running.

The card holds two values, `selected` and `saved`, both starting from `avatarFor(initialID).id`. Their difference is the whole notion of an unsaved choice, yet today the button area uses it only to decide whether saving is allowed, through `!busy && selected != saved`. An enabled button is a faint hint: it does not name the avatar that would be saved, and it gives no route back. Everything needed for both is already in state, so this is a gap in what the card shows, not in what it knows.

I want one name for the comparison, since the save button and the new row have to agree on it. A plain `hasUnsavedChoice` value next to the two states does that. It needs no `remember`, because it is recomputed whenever either state changes, and a third mutable flag would only be something else to keep in step. Under the save button I add a row with a small preview, the label of the waiting avatar and a text button that puts `selected` back to `saved`. Placing it below the button matters: it appears as soon as a tile is tapped, and anywhere higher it would push the save button down just as the user reaches for it.

Suppose the saved ID is "a" and the user taps the tile for "b". Under the present lines the save button becomes enabled and nothing else in this area changes. Under the new lines the button is enabled just the same, and the row shows the preview and label of "b". Pressing the text button makes `selected` "a" again, so the comparison is false, the row goes away and the save button is disabled. If the user never leaves "a", the row is never drawn and the card looks as it does now.

Two moments need care. While `busy` is true the row stays, so the user still sees what is being saved, but its button is disabled; going back in the middle of a save would leave the card contradicting the request in flight. After a failed save the two IDs should still differ, so the row remains and its button works again. Going back then also clears `message`, because an error about a choice the user has just dropped would be misleading. When `initialID` changes, both values are recreated equal, so the row disappears even though `busy` and `message` survive.

A UI test should pin down that the row is absent at first, appears with the right label after a different tile is tapped, and vanishes on return with the save button disabled again. It should also check that the return button is disabled during a pending save, and that using it after a failure removes the error text. The wording is new Persian copy, so a native reader should probably look it over.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,8 @@
     // stays disabled until the user picks a different tile.
     var selected by remember(initialID) { mutableStateOf(avatarFor(initialID).id) }
     var saved by remember(initialID) { mutableStateOf(avatarFor(initialID).id) }
+    // Derived from the two states above, so the save button and the unsaved-choice row always agree.
+    val hasUnsavedChoice = selected != saved
     // busy and message are not keyed, so they survive a change of initialID.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
@@ -148,11 +151,38 @@
                         )
                     }
                 },
-                enabled = !busy && selected != saved,
+                enabled = !busy && hasUnsavedChoice,
             ) {
                 // The spinner sits beside the label only while a save is in flight.
                 if (busy) CircularProgressIndicator(Modifier.height(18.dp), strokeWidth = 2.dp)
                 Text("ذخیرهٔ شخصیت حساب")
+            }
+            // Names the avatar waiting to be saved and lets the user drop it. The row sits below the
+            // save button so that its appearance does not move the button.
+            if (hasUnsavedChoice) {
+                val pending = avatarFor(selected)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AvatarPreview(pending, size = 40)
+                    Text(
+                        "انتخاب ذخیره‌نشده: ${pending.label}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(
+                        onClick = {
+                            selected = saved
+                            // An error about the dropped choice no longer applies.
+                            message = ""
+                        },
+                        enabled = !busy,
+                    ) {
+                        Text("لغو انتخاب")
+                    }
+                }
             }
             // An empty string means "no message", so nothing is drawn until a save finishes.
             if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
